The owner list arrives grouped: each entry carries a group key and that group's users. The adapter, though, needs one flat run of rows, a header followed by its users. Today every screen has to rebuild that run by hand. The rows it builds also lose track of their group, because neither the header form nor the item form records the group key. The response object should be able to produce the ready-to-show section rows itself, with every row knowing which group it belongs to. That way header and item rows stay consistent across screens.

The response bean holds a List of DataBean, and each DataBean plays two roles. In the response it is a group: groupKey and userList are filled by the parser. In the adapter it is a SectionEntity row, either a header built through DataBean(boolean, String) or an item built through DataBean(UserListBean). The class comment says so outright: the section state given to super is independent of groupKey and userList. A header does not fill userList, and an item does not set groupKey.

The list activity turns groups into rows itself. It takes getData() and, for each group, creates a header with getGroupKey().toString(). Then it creates one item per entry from getUserList(). So the conversion that belongs to this response's shape lives in a screen. The rows it produces come from the two constructors above, which leaves groupKey null on every one of them. A handler that receives a single DataBean, such as the event receiver that reads data.t, has no way to ask which group the row came from.

I want the bean to offer that conversion directly. I also want two constructors that carry groupKey along with the section state. A new method on the outer class walks data and emits, for each group, a header row whose text is the group key, followed by one item row per user. Every emitted row has groupKey set. I keep the existing constructors exactly as they are, because the search screen, the list screen and the test build rows with them. Their behaviour of leaving groupKey null stays.

The alternative would be to call setGroupKey after construction in the new method and add no constructors. But then anyone building rows by hand still has to remember a second call. Constructors that take the key make it a one-step act. I give them distinct shapes, (boolean, String, String) for a header and (UserListBean, String) for an item. A bare DataBean(String) would make a literal null argument ambiguous against DataBean(UserListBean), and those shapes avoid that. I do not touch itemIndex in the flattening. The UserListBean objects are shared with the group's userList, and renumbering them here would silently change what a screen may already assign.

Edge cases. When data is null the method returns an empty list rather than throwing. A null group entry is skipped. A group whose userList is null yields only its header. A null user inside a list is skipped, because an item row with t null would only fail later in the adapter's convert. A null groupKey is passed through as null header text; unlike the hand-written loop, it does not throw on toString(). The method always returns a fresh ArrayList, so callers may add to it or sort it. That needs java.util.ArrayList imported beside List.

Example: take data with group "A" holding users u1 and u2, and group "B" whose userList is null. Today the response offers nothing but getData(). A screen building rows by hand gets header "A", u1, u2, header "B", each with getGroupKey() returning null. With the new method the same data gives four rows in that order. The headers report isHeader true with header text "A" and "B". The items wrap u1 and u2. getGroupKey() returns "A", "A", "A", "B" respectively. With data null the result is an empty list of size 0.

The class comment on DataBean becomes false once constructors can set groupKey, so I rewrite it. It should say that userList is still set only through its setter. groupKey comes from its setter or from the new constructors, and the original two constructors leave it null. Nothing about the Parcel layout of UserListBean changes.

A test should pin down the row order and count for the mixed example above, including the header-only group. It should check isHeader and header text on headers, that t is the same UserListBean instance on items, and groupKey on every row. It should also check that null data, null groups and null users produce no rows and no exception. It should confirm that the original two constructors still leave getGroupKey() null.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.garroren.library.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmOwnerListBean extends BaseResultBean {
@@ -38,9 +39,40 @@
     }
 
     /**
+     * Flattens the grouped data into section rows: for each group a header row whose text is the
+     * group's groupKey, followed by one item row per non-null entry of its userList. Every row
+     * returned here carries the groupKey of its group. Null data gives an empty list, null groups
+     * are skipped, and a group without a userList yields only its header.
+     */
+    public List<DataBean> toSectionRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            String groupKey = group.getGroupKey();
+            rows.add(new DataBean(true, groupKey, groupKey));
+            List<DataBean.UserListBean> users = group.getUserList();
+            if (users == null) {
+                continue;
+            }
+            for (DataBean.UserListBean user : users) {
+                if (user != null) {
+                    rows.add(new DataBean(user, groupKey));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The section state passed to super (header flag and text, or the wrapped UserListBean) is
-     * independent of groupKey and userList, which are set only through their setters. Building a
-     * header does not fill userList, and wrapping an item does not set groupKey.
+     * independent of userList, which is set only through its setter. groupKey is set through its
+     * setter or through the constructors that take it; the two-argument header constructor and
+     * the single-argument item constructor leave it null. Building a header does not fill userList.
      */
     public static class DataBean extends SectionEntity<DataBean.UserListBean> {
 
@@ -59,6 +91,22 @@
          */
         public DataBean(UserListBean t) {
             super(t);
+        }
+
+        /**
+         * Builds a header row like DataBean(boolean, String) and records the group it belongs to.
+         */
+        public DataBean(boolean isHeader, String header, String groupKey) {
+            super(isHeader, header);
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Builds an item row around t and records the group it belongs to.
+         */
+        public DataBean(UserListBean t, String groupKey) {
+            super(t);
+            this.groupKey = groupKey;
         }
 
         public String getGroupKey() {
